Links followed from the video player open inside the same screen, but the system back button then closes the whole screen instead of returning to the video. Back should step through the pages visited there first, and close the screen only from the first page.

The WebView gets a plain WebViewClient, and the comment above it says the intent: a followed link opens in this WebView and is not handed to another app. So a tap on a link in the player page replaces the player and adds an entry to the WebView's history. Nothing connects that history to the system back button, so back gets the activity's default handling and closes the screen. The viewer loses the video and has to open it again from wherever it was started.

I override onBackPressed in the activity and ask the WebView whether it can go back. If it can, goBack() is called and the method returns; otherwise super.onBackPressed() runs. I could send links to an outside browser from the WebViewClient instead, but that contradicts the stated choice to keep them here. A callback on the back dispatcher would also work, but its enabled state would have to follow the page history, which is more machinery than a check made at the moment of the press.

Take a viewer who opens the player and follows one link. Today one back press closes the activity. With the override, canGoBack() is true, so the first press returns to the player, and the second finds canGoBack() false and closes the activity. A viewer who follows no link sees no difference: canGoBack() is false on the first page, and one press closes the screen as it does now. If nothing has been loaded the history is empty, so back closes normally. The null check on mWebView covers a press before the views are bound and matches the guard in onPause.

The activity's generated subclass extends this class and calls onAfterInflation(), whose signature stays as it is. Going back probably loads the player page afresh, so playback may restart, and it still has to be checked on a device that the Referer header is sent again on that return. A test should pin down both branches: with history, back calls goBack() and the activity stays open; without history, the activity finishes.

@@ -76,12 +76,26 @@
         // Without the gesture requirement, autoplay can start without a tap.
         settings.setMediaPlaybackRequiresUserGesture(false);
         // With a WebViewClient set, links open inside this WebView rather than handing the URL to
-        // another app.
+        // another app. Followed links pile up in its history, which onBackPressed walks back
+        // through.
         mWebView.setWebViewClient(new WebViewClient());
         mWebView.setWebChromeClient(new WebChromeClient());
         // The embedded player asks who embeds it: the app identifies itself by its package.
         mWebView.loadUrl(EMBED_URL + Uri.encode(url) + "?autoplay=1&playsinline=1",
                 Collections.singletonMap("Referer", "https://" + getPackageName()));
+    }
+
+    /**
+     * Returns to the page visited before, down to the player; from the first page the back button
+     * closes the activity as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
